The area name dialog accepts whatever the user typed, including spaces around it. A name like "  Home  " is stored with its padding. Padding also counts towards the 10-character limit. A name made only of spaces slips past the empty check and gets the length or pattern hint instead of the "enter a name" hint. Full-width spaces typed by some input methods behave the same way.

Confirm should ignore whitespace at both ends before validating and storing the name, so that blank input counts as empty. Cancel and the existing hints should keep working as they do now.

Today onConfirm copies nameDialog.getInputText() straight into activity.areaName and validates that raw string. It checks for empty first, then for more than 10 characters, then runs RegExp.StringEditRegExp. Nothing strips the text first. Leading or trailing blanks therefore count towards the length and are kept in areaName, and startDrawing probably uses that value as the area's name. A string of only spaces is not empty, so the first check never treats it as missing.

Take "  Home  " as an example. It is 8 characters, so it passes the length check and goes to the pattern. Whether it is then accepted depends on what StringEditRegExp allows. Either way the user gets a misleading result: the padding is saved, or a hint that has nothing to do with the visible word. Eleven spaces currently produce the love_area_namehint3 length toast. With trimming first they become "" and produce the love_area_namehint toast, which is the hint that actually fits. A padded name such as " abcdefghij " (12 characters, 10 visible) is rejected today for length. After trimming it is a 10-character name and only has to pass the pattern.

I want to normalise the input once, right where it is read, and assign the result to areaName. All three checks and the later startDrawing call then see the same cleaned value. I could call String.trim(), but that only removes characters up to U+0020. It leaves the ideographic space U+3000, which CJK input methods commonly produce, and the strings here suggest such users. Instead I will add a small private static helper that walks in from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. Non-breaking spaces such as U+00A0 are not whitespace for that method, so they stay. That is an acceptable edge, and the pattern check still decides about them. Internal spaces are never touched. "My Home" stays "My Home" and goes to the regex exactly as before.

While I am in those conditions, the `activity.areaName != ""` guards are reference comparisons. Once the empty case has returned, the string is non-empty and can never be the same object as the "" literal, so those guards are always true. I will drop them; behaviour does not change. I will also name the limit with a private constant set to 10, so the length check and the bound on the pattern branch cannot drift apart. The limit itself and every toast text and its order stay as they are.

One observable difference is that areaName now holds the trimmed text even when validation fails and the dialog stays open. Before, it held the raw text in that case too, so nothing that reads it gets a new kind of value. The helper does not guard against null. If getInputText ever returned null, the old code would already fail on length(), and the new code fails the same way inside the helper. onCancel is untouched: it still restores previousName when hasArea is set, and otherwise clears drawAreaView and reloads the areas. The only caller constructs the listener with the activity and registers it on nameDialog, and that does not change.

The header comment at the top of the class says Confirm stores the text in areaName. I will update it to say the text is stripped at both ends first. The inline comment about check order names the literal 10. I will point it at the constant and keep its example: a 12-character name with no padding still gets the length hint.

A test should cover these cases:
- "  Home  " stores "Home" before reaching the pattern check.
- A string of ASCII spaces and one of U+3000 characters both produce the empty-name hint and keep the dialog open.
- "\u3000Home\u3000" becomes "Home".
- Twelve non-space characters still get the length hint.
- A 10-character name wrapped in spaces is no longer rejected for length.
- Cancel with hasArea set still restores previousName.

@@ -1,6 +1,7 @@
 /*
  * Validates the name typed into SettingAreaActivity's name dialog before drawing starts. Confirm
- * stores the text in areaName and accepts only 1 to 10 characters that pass
+ * strips whitespace from both ends of the text (full-width spaces included), stores the result in
+ * areaName and accepts only 1 to 10 characters that pass
  * RegExp.StringEditRegExp, then closes the dialog and starts drawing. Cancel restores previousName
  * and keeps drawing when an area already exists, otherwise clears the drawing and reloads the
  * areas.
@@ -16,24 +17,29 @@
 class AreaNameDialogListener implements MyDialog.OnMyDialogListener {
     final SettingAreaActivity activity;
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     AreaNameDialogListener(SettingAreaActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConfirm() {
-        activity.areaName = activity.nameDialog.getInputText();
-        // Checks run in order: empty, longer than 10, then the pattern; each failure toasts its
-        // hint and returns with the dialog open, so a 12-character name gets the length hint.
+        // Whitespace around the typed text is dropped before anything else, so a name made only
+        // of spaces counts as empty and padding does not count towards the length limit.
+        activity.areaName = trimName(activity.nameDialog.getInputText());
+        // Checks run in order: empty, longer than MAX_NAME_LENGTH, then the pattern; each failure
+        // toasts its hint and returns with the dialog open, so a 12-character name gets the
+        // length hint.
         if (activity.areaName.length() <= 0) {
             Toast.makeText(activity, activity.getString(R.string.love_area_namehint), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.areaName != "" && activity.areaName.length() > 10) {
+        if (activity.areaName.length() > MAX_NAME_LENGTH) {
             Toast.makeText(activity, activity.getString(R.string.love_area_namehint3), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.areaName != "" && activity.areaName.length() <= 10) {
+        if (activity.areaName.length() <= MAX_NAME_LENGTH) {
             if (!RegExp.StringEditRegExp(activity.areaName)) {
                 Toast.makeText(activity, activity.getString(R.string.position_editname_hint), Toast.LENGTH_SHORT).show();
                 return;
@@ -59,4 +65,20 @@
             activity.loadAreas();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space some input methods
+     * type, which String.trim() leaves in place.
+     */
+    private static String trimName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
